CardFragment's getTheme takes a theme name but only honours it while no theme is held. Once a theme came with the arguments, or any earlier call looked one up, every other name gets that same theme back. Worse, if the first request is for a different name, the card itself is later drawn in that wrong theme.

Asking for a theme by name should give the theme of that name. The card should always appear in its own theme, including one supplied in the arguments, whatever else has been requested before. Comments describing the old behaviour should be brought in line.

The fault sits in getTheme. It accepts a Name, but the only thing it tests is whether the theme field is null. If the field is null, it asks CardThemeRegistry for Name and stores the answer; if not, it returns whatever is stored and never looks at Name. The parameter therefore matters for one call at most. The comment above the method says so openly, and the file's header repeats it, but a documented surprise is still a wrong answer for a caller who asks for one theme and receives another.

The cause is that one field serves two purposes. onCreate fills it from the arguments, right after the card, so there it means the theme this card is to be shown in. getTheme then treats it as the result of the last lookup, whatever the name was. Those two meanings agree only as long as everyone asks for card.getType(), which is what bindCard does. Nothing in the public signature holds other callers to that.

Take a card of type "gold" whose arguments carry no theme. Suppose some code calls getTheme with "silver" after onCreate and before the view is built. Today the field is null, so the registry is asked for "silver" and that theme is stored. When bindCard then calls getTheme with "gold", the field is no longer null and the silver theme comes back, so the icon, title, fee row and caption of a gold card are all bound in silver. With the new logic, "silver" does not match the card's type, so the registry's silver theme is returned and the field stays null. bindCard then looks up "gold" and draws the card properly.

The second example is the milder one. The same gold card arrives with a theme in its arguments, and someone asks for "silver". Today they get the gold theme from the field, with no sign that their name was ignored. Afterwards they get the registry's silver theme, while a request for "gold" still returns the very instance that came with the arguments.

The obvious alternative is to store the name beside the theme and look up again whenever the name differs. I decide against it because of that supplied instance. With a single slot, asking for "silver" would push the supplied gold theme out, and the next request for "gold" would have to go to the registry. That may not yield an equal object, since a theme handed over as a parcelable could have been prepared differently from the registry's entry. A map from name to theme would avoid the eviction, but it brings more state than the problem deserves.

So I narrow the field to one meaning: the theme of this fragment's own card. I rename it cardTheme to make that plain, which also touches the assignment in onCreate. A small private method returns it, looking it up by card.getType() when the arguments brought none. getTheme compares the requested name with the card's type, hands out the card's theme on a match and otherwise goes to the registry without storing anything. The price is a registry call for each request under a foreign name. The registry is reached through getInstance and probably keeps its themes, though that is worth a quick check.

bindCard can then ask for the card's theme directly, once, and use it for all three bindings. The comment there explains that the first call fills the cache and the others read it, which stops being the interesting point. What matters now is that other requests cannot influence how the card is drawn. The arguments passed to bindIconAndTitle, addTextRows and bindText stay the same, as does their order.

Timing needs some care. CardPagerAdapter hands out fragments by position through getFragmentAt, so other code can hold a fragment and may call getTheme before onCreate has read the card. At that moment the card field is null and there is no type to compare with, so the comparison has to allow for it and fall through to the registry. That fits today's first call, which also goes to the registry because the field is still empty. Nothing is stored in that state, and onCreate assigns the field later in any case.

Null names deserve a thought too. I use TextUtils.equals, so a card whose type is null still matches a null name and gets its own theme. A null name for a card that does have a type now goes to the registry, as it already does today whenever the field is empty. I would not expect anyone to rely on that, but callers of getTheme should be checked for it. The comparison is exact, so a name differing only in letter case counts as a different one.

Tests should pin down the order of requests above all. With no theme in the arguments, asking for a foreign name first must return that name's theme, and the card must still be bound in the theme of its own type. With a theme in the arguments, the card's type must return that same instance both before and after a request for another name. Two different foreign names in a row should each give their own result, and one call made before onCreate should neither fail nor affect what the card is drawn with.

@@ -1,8 +1,9 @@
 /*
  * Shows one available card as a fragment. The card and a theme travel in the argument bundle, are
  * read back in onCreate, and onCreateView inflates the two-pair layout and binds the icon, title,
- * fee row and caption through the theme. The theme is resolved lazily and cached in a field, so
- * the first lookup decides it for the rest of the fragment's life.
+ * fee row and caption through the theme. Only the card's own theme is resolved lazily and cached
+ * in a field, and it stands for the card's type alone. A theme asked for under any other name
+ * comes straight from the registry and leaves that field as it is.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 public class CardFragment extends BaseFragment{
     private IncludedPairBinding binding;
     private AvailableCard card;
-    private CardTheme theme;
+    /**
+     * The theme of this fragment's own card, never that of another name. It comes from the
+     * arguments; while it is null, getCardTheme looks it up by the card's type.
+     */
+    private CardTheme cardTheme;
     /**
      * Used only to turn the card's annual fee into display text in formatFeeText.
      */
@@ -54,22 +60,43 @@
         String fee = formatFeeText(R.string.onboarding_card_selection_withdrawal_annual_fee_text,
                 card);
 
-        // All three getTheme calls return the same object: the first one fills the cache and the
-        // next two only read it.
-        getTheme(getContext(), card.getType()).bindIconAndTitle(binding.secondInclude.iconView, binding.secondInclude.titleView);
-        getTheme(getContext(), card.getType()).addTextRows(binding.firstInclude.firstColumn, fee);
-        getTheme(getContext(), card.getType()).bindText(binding.firstInclude.captionView);
+        // The card is always drawn in its own theme, whatever other themes getTheme has been
+        // asked for before.
+        CardRenderer renderer = getCardTheme(getContext());
+        renderer.bindIconAndTitle(binding.secondInclude.iconView, binding.secondInclude.titleView);
+        renderer.addTextRows(binding.firstInclude.firstColumn, fee);
+        renderer.bindText(binding.firstInclude.captionView);
     }
 
     /**
-     * Returns the cached theme when one is set, and looks one up by Name only while it is null, so
-     * a later call with another Name still gets the first result.
+     * Returns the theme called Name. For the type of this fragment's card that is the card's own
+     * theme, including one supplied in the arguments; any other Name is looked up in the registry
+     * and does not affect how the card is drawn.
      */
     public  CardRenderer getTheme(Context context, String Name){
-        if (theme == null)
-            theme = CardThemeRegistry.getInstance(context).getTheme(Name);
-        return theme;
+        if (isCardType(Name))
+            return getCardTheme(context);
+        return CardThemeRegistry.getInstance(context).getTheme(Name);
     }
+
+    /**
+     * Returns the theme of this fragment's card. When the arguments brought none, it is looked up
+     * by the card's type and kept. Needs the card, so it must not run before onCreate.
+     */
+    private CardRenderer getCardTheme(Context context) {
+        if (cardTheme == null)
+            cardTheme = CardThemeRegistry.getInstance(context).getTheme(card.getType());
+        return cardTheme;
+    }
+
+    /**
+     * Tells whether name is the type of this fragment's card. Before onCreate there is no card
+     * yet, so no name matches.
+     */
+    private boolean isCardType(String name) {
+        return card != null && TextUtils.equals(name, card.getType());
+    }
+
     public AvailableCard getCard() {
         return card;
     }
@@ -78,7 +105,7 @@
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
         card = getArguments().getParcelable(StringTable.get(12443));
-        theme = getArguments().getParcelable(StringTable.get(12444));
+        cardTheme = getArguments().getParcelable(StringTable.get(12444));
     }
 
     @Nullable
